A sale line carries quantity, unit price and total amount as three independent strings, and nothing on the line relates them. When a screen changes the quantity locally, the total amount still shows the old figure. Every caller that wants a fresh total has to parse the two strings and multiply them itself, and must decide what to do with blank or malformed values. The line should offer a way to work out the plain quantity-times-price total and, when asked, store it as the total amount. Unparseable input must leave the existing total untouched.

Today the class is a plain holder. The header says every scalar is a String and that no value is derived from another. The comment on totalAmount adds that it is not recomputed when quantity or unitPrice is set, and that each setter changes only its own field. After a change of quantity the three numbers can therefore disagree. The class has no help to offer for reconciling them, so any code that builds or edits a line, probably including the confirm-money screen that holds a list of these as its children, has to do the arithmetic with its own string parsing.

I do not want setQuantity or setUnitPrice to start rewriting totalAmount. The total comes in with the rest of the line, probably from the server. It may already reflect the entries in goodsPromotions or other adjustments this class knows nothing about. Silently replacing it on every setter call would change what current callers get, and the existing comment promises the opposite. So the derivation has to happen on request: one method that only computes, and one that computes and stores. The setters and their comment stay exactly as they are.

The computing method is calculateTotalAmount(). It returns a String so it matches the rest of the bean. I avoid a "get" prefix on purpose. Serializers and bean tools that walk getters would probably treat a getCalculatedTotalAmount as a new property, and that could change what a saved or sent line looks like. The storing method is recalculateTotalAmount(). It returns a boolean so the caller learns whether the total was actually replaced, and there is no exception to catch for the ordinary case of an empty field.

For the arithmetic I use BigDecimal from the standard library rather than double. Prices like "0.10" must not turn into 0.30000000000000004 when tripled. Multiplying two BigDecimals gives a scale equal to the sum of the two scales, so the result keeps the precision the inputs were written with. I return it with toPlainString() so exponent notation never reaches the UI. For example, new BigDecimal("1e2") times one comes back as "100", not "1E+2".

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming matters because form input often carries a trailing space. Without it, "3 " would count as invalid even though the meaning is clear. The helper is placed at the end of the class, after the productVariantName field. The remark on that field about being declared after the methods that use it stays true.

Two examples. With quantity "2" and unitPrice "19.90", calculateTotalAmount() gives "39.80": scale 0 plus scale 2. recalculateTotalAmount() then stores "39.80" in totalAmount and returns true. Under the present code, setting quantity to "2" leaves totalAmount at whatever it held, for instance "19.90". With quantity "abc" and unitPrice "19.90", calculateTotalAmount() returns null. recalculateTotalAmount() returns false and totalAmount keeps its previous value, the same as today.

Edge cases I am deliberately not second-guessing: a negative or fractional quantity is multiplied as written. The class has never validated these strings, and rejecting them here would be a policy decision belonging to whoever builds the line. A zero quantity gives "0" or a zero with the price's scale, for instance "0.00" for "0" times "19.90". The computed value also ignores goodsPromotions. The doc comment says so, so nobody mistakes it for a discounted total.

Two comments have to change so they stay accurate. The header's "No value is derived from another" becomes a statement that nothing is derived automatically, and that recalculateTotalAmount() fills totalAmount only when called. The totalAmount field comment keeps its existing sentence and gains one line pointing to the on-request recalculation. The java.math.BigDecimal import goes next to the existing java.util.List import.

Nothing existing changes signature or behaviour. All getters and setters return and store what they do now. getChildren on the holding class still yields the same SalesItem objects. A line that never calls the new methods behaves identically.

A test should pin down the following. "2" times "19.90" yields "39.80", keeping the scale. Whitespace around a number is accepted. Null, empty, blank and non-numeric values for either field make calculateTotalAmount() return null. In that case recalculateTotalAmount() returns false and leaves a previously set totalAmount untouched. A successful recalculation overwrites totalAmount and returns true. Finally, setQuantity and setUnitPrice on their own still do not touch totalAmount.

@@ -1,10 +1,12 @@
 /*
  * Describes one sale line: catalog id, product id and name, picture URL, quantity, unit price,
  * total amount, promotion id, a share-user code, a variant name and a list of FavorableBean
- * entries. Every scalar is a plain String. No value is derived from another.
+ * entries. Every scalar is a plain String. No field is derived from another automatically;
+ * recalculateTotalAmount() fills totalAmount from quantity and unitPrice only when called.
  */
 package com.bellavio.gemallapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesItem {
@@ -14,6 +16,7 @@
     private String promotionUID;
     /**
      * Not recomputed when quantity or unitPrice is set. Each setter changes only its own field.
+     * recalculateTotalAmount() overwrites it with quantity times unitPrice on request.
      */
     private String totalAmount;
     private String quantity;
@@ -68,6 +71,21 @@
         return totalAmount;
     }
 
+    /**
+     * Returns quantity multiplied by unitPrice as a plain decimal string, for example "39.80" for
+     * a quantity of "2" and a unit price of "19.90". Promotions in goodsPromotions are not applied.
+     * Returns null when either value is missing or is not a decimal number. Does not change
+     * totalAmount.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedUnitPrice = parseAmount(unitPrice);
+        if (parsedQuantity == null || parsedUnitPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedUnitPrice).toPlainString();
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -117,9 +135,41 @@
     }
 
     /**
+     * Sets totalAmount to the value of calculateTotalAmount() and returns true. When that value is
+     * null, totalAmount keeps its current value and false is returned.
+     */
+    public boolean recalculateTotalAmount() {
+        String calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalAmount = calculated;
+        return true;
+    }
+
+    /**
      * Declared after the methods that read and write it, which Java allows. Like the other fields,
      * it starts as null.
      */
     private String productVariantName;
 
+    /**
+     * Parses a quantity or price string, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
